Segment columns can be moved towards the front by giving them a sort index, but nothing can keep one at the end. A summary column lands wherever its title falls among the unindexed ones, and giving it an index only pushes it forward. Please make it possible to mark a column so that it sorts after all unmarked columns, to clear the mark and to ask for it. Fixed columns, which ignore later changes, need to be creatable that way too. Marked columns keep the existing rules among themselves, the text form mentions the mark when set, and unmarked columns behave as today.

The ordering of segment columns has two ingredients today: an optional sort index, where -1 means none, and the title. compareTo asks compareBySortIndex first and falls back to compareByTitle when that gives 0. As the class comment puts it, columns that have a sort index come first in ascending order, and the rest, along with any ties, go by title.

This scheme is one-sided. A sort index can only pull a column forward. Having no index means taking whatever place the title gives, among the other unindexed columns. There is no value I can hand to setSortIndex that means "behind everything else", because every value other than -1 counts as an index, and an indexed column beats an unindexed one.

Take a column titled "Average" that someone wants at the far end, next to an ordinary column titled "Weight", both with sort index -1. compareBySortIndex gives 0, so the titles decide, and with plain alphabetical comparison "Average" goes in front. Trying to repair that with a large index makes it no better: with sort index 1000 against -1, the comparison gives -1, exactly as in the existing example of 2 against -1, so "Average" is again first. The only way out today is to give an index to every other column, and to do so again whenever a column is added.

I want a separate property for this, a boolean I call trailing, off by default. It is compared before the sort index and before the title. With "Average" marked and "Weight" not, the new compareByTrailing returns 1 and compareTo stops there, so "Average" goes behind. If "Average" also carries sort index 1000, the result is still 1, because the sort index is not consulted across the two groups.

The tempting alternative is to give other negative sort indexes a meaning, say -2 for the last place. It would avoid a new field, but it changes what a value means that callers can already pass. The table model sets sort indexes from a variable called prio, looked up under a key starting with "ColumnPrio", so the number probably comes from a setting. A stored -2 currently counts as an ordinary index and sorts to the front, and I do not want such a column to jump silently to the other end.

Another option is to reserve a huge number such as the maximum int as a marker for last. That has the same flaw, since the number is a legal index today, and it would also leave no room for an order among several trailing columns. A boolean keeps the two questions apart: which group a column belongs to, and where it stands inside that group.

Inside the trailing group I keep the rules that already exist. Two trailing columns with indexes 0 and 1 come out in that order, a trailing column without an index follows those that have one, and the rest go by title. This falls out of the structure of compareTo: when both marks are equal, compareByTrailing returns 0 and the two existing comparisons run just as before. The result is a plain three-level lexicographic comparison, so adding the first level does not make the order inconsistent, provided the existing two levels are sound.

The consequence worth stating is that marked does not mean very last. With a trailing column that has index 0 and a trailing one that has none, the second ends up at the end of the table. I think that is the least surprising reading, since it is what an index does everywhere else, and the class comment should say that the rules apply inside each group. The comment in compareBySortIndex says the indexed column comes first, which would now be read too broadly, so it needs a remark that this holds within one group.

Placeholder columns need care. setTitle and setSortIndex both return early when isPlaceholder is true, and a setter for the mark should follow the same rule, otherwise a fixed column could be moved by code that is not able to rename or re-index it. The comment in setTitle that lists what placeholders ignore has to name the new property as well.

That rule by itself would make it impossible to have a fixed column at the end. createSorted writes the sort index straight into the field instead of going through the setter, so the value sticks whatever isPlaceholder says. I add a matching factory, createTrailing, which builds the column through createSorted and then writes the mark directly in the same manner. The table model creates its Parameter and Total columns through createSorted with indexes 0 and 1, and those calls stay as they are and keep yielding unmarked columns. Whether Total should move to the end is a decision for the model, not something to slip in here.

Delegating to createSorted rather than repeating its body means both factories keep producing the same kind of column. It also means that -1 keeps its sense of having no sort index when passed to the new factory, so a caller who wants one fixed column at the end and nothing more can pass -1 and let the mark do the work.

The mark does not take part in equality. According to the class comment, equals and hashCode use only the segment and the title, so two columns that differ in sort index are already equal, and a place in the order is the same sort of attribute. Including it would make a column's hash change when it is pinned, which is a bad trade for something that can be toggled. For toString I append the mark only when it is set. An unmarked column then prints the same index, segment, title and sortIndex as now, while a marked one ends with ", trailing=true", which helps when an unexpected order has to be understood.

One thing remains to be checked outside this class. Setting the mark on a column does not re-sort anything by itself; it only changes what the next comparison says. Code that holds columns in an already sorted list probably has to sort again afterwards, just as it must after setSortIndex. If columns are kept in a tree-based collection, changing the mark while a column is inside would break its order, but that hazard exists for title and sort index today and is not made different in kind.

A test should pin down the order of a small mixed list: an unmarked column with index 2, an unmarked one without an index titled "Weight", a marked one with index 0 titled "Total" and a marked one without an index titled "Average". The expected order is exactly that one, whatever order they start in. It should also check that clearing the mark puts "Average" back in front of "Weight", that comparing in both directions gives opposite signs, that a column from the new factory reports the mark even if it refuses changes, and that the text of an unmarked column does not mention it.

@@ -1,8 +1,13 @@
 /*
  * Describes one segment column by its position index, segment key and title, plus an optional sort
- * index, where -1 means none. compareTo puts columns that have a sort index first, in ascending
- * order, and orders the rest, and any ties, by title. equals and hashCode use only the segment and
- * the title.
+ * index, where -1 means none, and a trailing mark, which is off by default. compareTo puts all
+ * trailing columns after all others. Inside each of these two groups it puts columns that have a
+ * sort index first, in ascending order, and orders the rest, and any ties, by title.
+ *
+ * A sort index can only move a column forward inside its group. The trailing mark is what keeps a
+ * column behind the unmarked ones, whatever their titles and sort indexes are.
+ *
+ * equals and hashCode use only the segment and the title.
  */
 package jalrotor.base.segments;
 
@@ -14,6 +19,8 @@
 	private final String segment;
 	private String title;
 	private int sortIndex = -1;
+	// True for a column that is sorted after all columns without this mark.
+	private boolean trailing = false;
 	
 	public int getIndex()
 	{
@@ -33,9 +40,15 @@
 	public boolean isPlaceholder() { return false; }
 
 	
+	public boolean isTrailing()
+	{
+		return trailing;
+	}
+	
 	public void setTitle(String newTitle)
 	{
-		// Placeholder columns ignore title changes and sort-index changes.
+		// Placeholder columns ignore title changes, sort-index changes and changes of the
+		// trailing mark.
 		if(isPlaceholder()) return;
 		this.title = newTitle;
 	}
@@ -44,6 +57,14 @@
 	{
 		if(isPlaceholder()) return;
 		sortIndex = newSortIndex;
+	}
+	
+	public void setTrailing(boolean newTrailing)
+	{
+		// The sort index is kept. It then counts among the columns with the same mark.
+		// Columns that are already sorted have to be sorted again by the caller.
+		if(isPlaceholder()) return;
+		trailing = newTrailing;
 	}
 
 	static SegmentTableColumn create(
@@ -71,6 +92,23 @@
 		return column;
 	}
 	
+	static SegmentTableColumn createTrailing(
+			int sortIndex,
+			String segment,
+			String title)
+	{
+		// Same kind of column as createSorted gives, but placed after all unmarked columns.
+		// A sort index of -1 means none here too, so the title decides among the trailing
+		// columns without a sort index.
+		SegmentTableColumn column = createSorted(
+				sortIndex,
+				segment,
+				title);
+		// Assigned directly, so the isPlaceholder check in setTrailing cannot skip it.
+		column.trailing = true;
+		return column;
+	}
+	
 	SegmentTableColumn(
 			int index,
 			String segment,
@@ -94,16 +132,30 @@
 	@Override
 	public int compareTo(SegmentTableColumn o)
 	{
-		int c = compareBySortIndex(this, o);
+		int c = compareByTrailing(this, o);
+		if(c == 0)
+			c = compareBySortIndex(this, o);
 		if(c == 0)
 			c = compareByTitle(this, o);
 		return c;
 	}
 
+	private static int compareByTrailing(
+			SegmentTableColumn c1,
+			SegmentTableColumn c2)
+	{
+		// Example: a trailing column against an unmarked one gives 1, even if only the trailing
+		// one has a sort index. Two columns with the same mark fall through to the sort index.
+		if(c1.trailing == c2.trailing) return 0;
+		return c1.trailing ? 1 : -1;
+	}
+
 	private static int compareBySortIndex(
 			SegmentTableColumn c1,
 			SegmentTableColumn c2)
 	{
+		// compareTo gets here only for two columns with the same trailing mark, so "first" means
+		// first inside their group.
 		// Example: sort indexes 2 and 3 give -1, and 2 against -1 also gives -1, so the indexed
 		// column comes first. Two -1 values fall through to the title comparison.
 		if(c1.sortIndex != -1 &&
@@ -150,6 +202,9 @@
 		builder.append(", segment=" + segment);
 		builder.append(", title=" + title);
 		builder.append(", sortIndex=" + sortIndex);
+		// Named only when set, so the text of unmarked columns stays short.
+		if(trailing)
+			builder.append(", trailing=" + trailing);
 		return builder.toString();
 	}
 
